The web request executor repeats the same small steps in several places, which makes its two request paths and its response handling harder to follow. The synchronous and asynchronous calls each check connectivity and write the same debug line by hand. The "call the listener if there is one" check is written three times. The response handling method mixes nested JSON parsing, success rules and listener calls in one long block. I want the shared steps written once so a change to any of them lands everywhere. Nothing a caller sees may change: statuses, listener payloads, exceptions, dialogs and their order stay exactly as today.

The executor has two entry points, `getAsync` and `get`, and a private `handleResponse` that both of them end in. Each entry point starts the same way. It calls `NetworkUtils.isNetworkAvailable(mWebRequestBuilder.getContext())`, and once the network is known to be there it writes `Log.w("Web_Service", mWebRequestBuilder.toString())` when `isDebug()` is set. Those lines are copied word for word in both methods. What happens when the network is missing really does differ between the two paths, so that part has to stay separate, but the check itself and the debug line do not.

The listener is guarded the same way three times: `if (mIWebResponseListener != null) { mIWebResponseListener.onResponse(...); }`. It appears once in the no-network branch of `getAsync`, once after a successful transport and once after a failed transport. Each copy differs only in the status and the object passed. That is three places to keep in step if the way the listener is called ever changes, and three chances for one of them to drift.

`handleResponse` is the densest part. In its success branch a nested try/catch first parses the body with `getEntityClass()`, prints the first exception, then retries with `BaseEntity.class` and sets `couldParse = false` only when the retry also fails. Right after that comes a fifteen-line block that picks `success` in one of three ways. With `isHandleError()` it asks the handler. Without it, a parsed body goes through `BaseWebResponseHandler.isValidResponse`, and an unparsable one has `INVALID_JSON_ERROR` stamped on the `NetworkStackResponse` and is passed to the handler. All of it sits in one method that also decides about exceptions, so it is hard to see at a glance which state leads to which outcome.

My plan is to add four small private helpers and have the existing code call them. `hasNetworkConnection()` wraps the connectivity call and `logRequest()` wraps the debug line, and both entry points use them. `notifyListener(status, result)` holds the one null check and replaces all three guarded calls. `parseEntity(response)` holds the two-step parse and throws only when the fallback also fails. `isSuccessful(networkResponse, baseEntity, couldParse)` holds the three-way success rule and returns the boolean. With those in place, `handleResponse` reads as parse, decide, notify, then possibly throw. That is the order it already follows, just without the detail in the way.

I considered going further and folding the no-network handling of both entry points into one helper. The code argues against it. `getAsync` builds a `NetworkStackResponse` with `NO_NETWORK_ERROR`, calls `handleNetworkError()` only when `isHandleError()` is set and notifies the listener with `HTTP_ERROR`. `get` always posts `handleNetworkError()` to the main looper and throws. A shared helper would need flags for every one of those differences, and that would hide the real contrast the existing comments point out. So only the check is shared and each branch body stays where it is. I also leave the `Log.i("Response", ...)` line in `handleResponse` alone. It is a different tag and level and appears only once.

For `parseEntity` the hard part is keeping the meaning of `couldParse`. It has to stay true for an empty body, because `TextUtils.isEmpty(response)` skips parsing entirely, and when the first parse succeeds. It must become false only when both attempts fail. If the helper lets the second exception escape, the caller can keep its one `catch (Exception ex)` that sets `couldParse = false` and prints the trace. The first exception is still printed inside the helper before the retry, so the two stack traces appear in the same order as now. I declare `throws Exception` on the helper so this holds whatever `fromJson` declares. An `Error` thrown by `fromJson` would escape just as it does today, since neither version catches it.

In `isSuccessful` the order of effects matters only in the parse-failure branch. There the old code sets `success = false`, then `setSuccess(false)`, then `setError(INVALID_JSON_ERROR)`, then calls `mWebResponseHandler.handleResponse(networkResponse)`. The helper does the same three calls in the same order and then returns false. The local assignment had no visible effect, so moving it into a return value changes nothing. The `isHandleError()` branch still returns the handler's verdict on the cast entity, and the valid-parse branch still returns `isValidResponse`. The comment that explained the `INVALID_JSON_ERROR` case moves into the helper's doc comment so it still sits next to the code it describes.

Take an example: a body of `not json` with `isHandleError()` false. Today both parses fail, `couldParse` is false, and the response is stamped `INVALID_JSON_ERROR` and handed to the handler. The listener receives `SERVER_ERROR` with a null entity, and then `WebRequestException(SERVER_ERROR)` is thrown, which `onResponse` catches on the asynchronous path. After the change, `parseEntity` throws, the caller sets `couldParse` to false and prints, and `isSuccessful` stamps and forwards the response and returns false. `notifyListener` then delivers `SERVER_ERROR` with null, and the same throw follows, because the `!couldParse || (synchronousCall && !success)` condition stays as it is.

A second example is an empty body with `isHandleError()` false. Parsing is skipped in both versions, `couldParse` stays true, `baseEntity` is null, and `success` comes from `isValidResponse(null)`. Whatever that returns today it still returns, and the listener gets the same status with null. A transport failure still reaches the handler only under `isHandleError()`. It still gives the listener `HTTP_ERROR` with the `NetworkStackResponse` itself, and it still throws only on the synchronous path. Only the listener call in that branch changes to `notifyListener`.

The progress indicator is untouched. `showProgressDialog()` still runs in `getAsync` after the check and the debug line and before `mNetworkStack.getAsync()`. `hideProgressDialog()` still runs in `onResponse` before `handleResponse`. Imports stay the same: `NetworkUtils` and `Log` move into the helpers, and `TextUtils` and `JSONFactory` are still used. The class's public surface and constructor are unchanged, so every existing way of building an executor and calling `get()` or `getAsync()` compiles and behaves as before.

The tests that matter pin down each branch of the success rule. With `isHandleError()` on, the listener status should follow the handler's verdict. With it off and a valid body, the status should follow `isValidResponse`. With it off and an unparsable body, the listener should get `SERVER_ERROR` with null, the response should carry `INVALID_JSON_ERROR`, and the synchronous call should throw. A fallback case is worth adding too: a body that fails the builder's entity class but parses as `BaseEntity` must leave `couldParse` true and deliver a `BaseEntity`. A test with no listener set on each path would show that skipping the callback never throws.

The no-network cases also deserve a check, since both entry points now go through the shared connectivity helper. `getAsync` must still deliver `HTTP_ERROR` with a `NO_NETWORK_ERROR` response and show no progress indicator. `get` must still throw `NO_NETWORK_ERROR` and post the network error dialog whatever `isHandleError()` says. If those hold, the shared steps are written once and the behaviour every caller depends on is what it was.

@@ -79,7 +79,7 @@
      */
     @Override
     public void getAsync() {
-        if (!NetworkUtils.isNetworkAvailable(mWebRequestBuilder.getContext())) {
+        if (!hasNetworkConnection()) {
             NetworkStackResponse networkStackResponse = new NetworkStackResponse();
             networkStackResponse.setError(NetworkError.NO_NETWORK_ERROR);
             networkStackResponse.setSuccess(false);
@@ -88,14 +88,10 @@
             if (mWebRequestBuilder.isHandleError()) {
                 mWebResponseHandler.handleNetworkError();
             }
-            if (mIWebResponseListener != null) {
-                mIWebResponseListener.onResponse(ResponseStatus.HTTP_ERROR, networkStackResponse);
-            }
+            notifyListener(ResponseStatus.HTTP_ERROR, networkStackResponse);
             return;
         }
-        if (mWebRequestBuilder.isDebug()) {
-            Log.w("Web_Service", mWebRequestBuilder.toString());
-        }
+        logRequest();
         // Shown here and hidden in onResponse, so the indicator covers the asynchronous call.
         mWebResponseHandler.showProgressDialog();
         mNetworkStack.getAsync();
@@ -106,15 +102,13 @@
      */
     @Override
     public BaseEntity get() throws WebRequestException {
-        if (!NetworkUtils.isNetworkAvailable(mWebRequestBuilder.getContext())) {
+        if (!hasNetworkConnection()) {
             // Unlike getAsync, the error is shown whatever isHandleError says, on the main thread
             // since this call runs on a worker thread.
             new Handler(Looper.getMainLooper()).post(() -> mWebResponseHandler.handleNetworkError());
             throw new WebRequestException(NetworkError.NO_NETWORK_ERROR);
         }
-        if (mWebRequestBuilder.isDebug()) {
-            Log.w("Web_Service", mWebRequestBuilder.toString());
-        }
+        logRequest();
         // No progress indicator is shown on this path.
         NetworkStackResponse networkResponse = mNetworkStack.getSync();
         return (BaseEntity) handleResponse(networkResponse, true);
@@ -153,36 +147,14 @@
                 try {
                     // Tries the builder's entity class first and then plain BaseEntity; couldParse
                     // becomes false only when both attempts fail.
-                    baseEntity = JSONFactory.getInstance().fromJson(response, mWebRequestBuilder.getEntityClass());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Invalid json response, so retry parsing with predefined json response format
-                    try {
-                        baseEntity = JSONFactory.getInstance().fromJson(response, BaseEntity.class);
-                    } catch (Exception ex) {
-                        couldParse = false;
-                        ex.printStackTrace();
-                    }
+                    baseEntity = parseEntity(response);
+                } catch (Exception ex) {
+                    couldParse = false;
+                    ex.printStackTrace();
                 }
             }
-            boolean success;
-            if (mWebRequestBuilder.isHandleError()) {
-                success = mWebResponseHandler.handleResponse((BaseEntity) baseEntity);
-            } else {
-                // On a parse failure the response is marked as INVALID_JSON_ERROR and passed to
-                // the handler, even though error handling is off.
-                if (couldParse) {
-                    success = BaseWebResponseHandler.isValidResponse((BaseEntity) baseEntity);
-                } else {
-                    success = false;
-                    networkResponse.setSuccess(false);
-                    networkResponse.setError(NetworkError.INVALID_JSON_ERROR);
-                    mWebResponseHandler.handleResponse(networkResponse);
-                }
-            }
-            if (mIWebResponseListener != null) {
-                mIWebResponseListener.onResponse(success ? ResponseStatus.SUCCESS : ResponseStatus.SERVER_ERROR, baseEntity);
-            }
+            boolean success = isSuccessful(networkResponse, baseEntity, couldParse);
+            notifyListener(success ? ResponseStatus.SUCCESS : ResponseStatus.SERVER_ERROR, baseEntity);
             // An unparsable body throws even on the asynchronous path, where onResponse catches
             // it. A parsed but unsuccessful result throws only for synchronous calls, after the
             // listener has already seen SERVER_ERROR.
@@ -196,9 +168,7 @@
                 // rather than an entity, so the object it gets depends on the status.
                 mWebResponseHandler.handleResponse(networkResponse);
             }
-            if (mIWebResponseListener != null) {
-                mIWebResponseListener.onResponse(ResponseStatus.HTTP_ERROR, networkResponse);
-            }
+            notifyListener(ResponseStatus.HTTP_ERROR, networkResponse);
             // Asynchronous callers get no exception here; their only signal is the HTTP_ERROR
             // status given to the listener.
             if (synchronousCall) {
@@ -208,4 +178,52 @@
         return baseEntity;
     }
 
+    /**
+     * Parses the body with the builder's entity class and falls back to plain BaseEntity when that
+     * fails. Throws only when both attempts fail.
+     */
+    private Object parseEntity(String response) throws Exception {
+        try {
+            return JSONFactory.getInstance().fromJson(response, mWebRequestBuilder.getEntityClass());
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Invalid json response, so retry parsing with predefined json response format
+            return JSONFactory.getInstance().fromJson(response, BaseEntity.class);
+        }
+    }
+
+    /**
+     * Decides whether a response that arrived successfully counts as a success. On a parse
+     * failure the response is marked as INVALID_JSON_ERROR and passed to the handler, even though
+     * error handling is off.
+     */
+    private boolean isSuccessful(NetworkStackResponse networkResponse, Object baseEntity, boolean couldParse) {
+        if (mWebRequestBuilder.isHandleError()) {
+            return mWebResponseHandler.handleResponse((BaseEntity) baseEntity);
+        }
+        if (couldParse) {
+            return BaseWebResponseHandler.isValidResponse((BaseEntity) baseEntity);
+        }
+        networkResponse.setSuccess(false);
+        networkResponse.setError(NetworkError.INVALID_JSON_ERROR);
+        mWebResponseHandler.handleResponse(networkResponse);
+        return false;
+    }
+
+    private void notifyListener(ResponseStatus responseStatus, Object result) {
+        if (mIWebResponseListener != null) {
+            mIWebResponseListener.onResponse(responseStatus, result);
+        }
+    }
+
+    private boolean hasNetworkConnection() {
+        return NetworkUtils.isNetworkAvailable(mWebRequestBuilder.getContext());
+    }
+
+    private void logRequest() {
+        if (mWebRequestBuilder.isDebug()) {
+            Log.w("Web_Service", mWebRequestBuilder.toString());
+        }
+    }
+
 }
